The TCP client's connection lifecycle is hard to follow. `connect` mixes waiting for the old reader thread, opening the socket, starting a new reader and telling the handler, all in one nested block. The "report the error, then close the link" step is written out separately in several places. The guarded handler callbacks for link up and link down are two copies of the same try/catch. I want this logic collapsed into one clear path. Every outcome must stay exactly as it is: return values, callback order, the printed message and reconnect timing.

The client keeps one socket and two streams in fields and runs a daemon reader thread over the input stream. Three code paths can fail while the link is in use: opening it in `connect`, writing in `send`, and parsing in `dataReceived`. Each of these catches Throwable and does the same two things in the same order. It calls `getHandler().exceptionCaught(e)` and then `disconnect()`. The intent behind that pair is written down once, in `send`: closing the link makes the reader's blocking read fail, so that thread ends and the timer can reconnect. The other two copies carry no such explanation, or a different one. Someone changing the failure policy would have to find and change all three.

The handler callbacks have the same problem on a smaller scale. `connect` wraps `getHandler().clientConnected()` in a try/catch that only prints the stack trace. The reader thread wraps `getHandler().clientDisConnected()` in an identical try/catch when it finishes. Both exist for the same reason: a faulty handler must neither turn a working connect into a failure nor stop the reader from finishing its cleanup. That reason is stated only for the connected case.

`connect` itself is the densest part. Inside one try it stamps `lastConnectTime` and then joins the previous reader, unless the caller is that reader. It opens the socket through `doConnect`. It checks `receiveDataThreadIsRunning` and either starts a new daemon reader or prints "receiveDataThread isRunning...". Then it notifies the handler. The comments explaining the join and the flag sit in the middle of the control flow, so the method reads as a sequence of special cases.

My plan is to pull out three small private helpers and leave every observable step where it is. The first is `closeOnError(Throwable)`, which reports to the handler and then disconnects. `connect`, `send` and `dataReceived` all call it from their catch blocks. The second is `notifyLinkState(boolean)`, which calls `clientConnected` or `clientDisConnected` inside the single print-only try/catch. The third is a pair of helpers for the reader: `awaitReceiveDataThread`, which does the guarded join, and `startReceiveDataThread`, which checks the flag and either starts the daemon thread or prints the same message. With these, `connect` reads as: stamp the time, wait for the old reader, open, start the reader, notify, return true. On any failure it reports, closes and returns false.

I considered deduplicating `login` and `logout` as well, since both build a package the same way apart from the message id and body. That would need a helper parameter typed to match `Constant.MESSAGE_ID_LOGIN`. Its declared type lives elsewhere and has to be checked first, and a wrong guess would stop the encoder call from compiling. That belongs in a separate change if anywhere. I also considered dropping `receiveDataThreadIsRunning` in favour of checking whether the thread is alive. That would change what happens when the reader thread itself calls `connect`. Today the join is skipped, the flag is still true, and no second reader starts. A thread-liveness check gives the same answer there, but the flag is also cleared at a specific moment, after `disconnect` and before the disconnected callback. I don't want to disturb that ordering inside a pure simplification.

The reader's `run` keeps its own try/catch/finally. On error it reports in the catch and disconnects in the finally. On a normal end of stream, where read returns -1 and the loop exits, it still disconnects. Folding the catch into `closeOnError` would close the link twice on the error path. That is probably harmless, but it is a behaviour difference I can avoid by leaving the structure alone. Only its disconnected callback moves to `notifyLinkState(false)`. The flag is still cleared just before it, so a `connect` blocked in join still sees false once the join returns.

In `dataReceived` I turn the `usePackageMaker` check into an early return. The disabled case then reads as "do nothing", and the try block loses a level of nesting. The comment about the reused array and the first `length` bytes stays beside the wrap. The behaviour is identical: when the flag is false, nothing is wrapped, parsed or reported.

The key ordering detail is that `closeOnError` must report first and disconnect second, as all three sites do today. In `connect` the catch covers more than socket errors. It also covers an InterruptedException from the join, which is why `awaitReceiveDataThread` declares that exception and is called inside the same try. The existing comment "Catches interrupted joins and socket errors, closing any streams that were opened" therefore stays true. `lastConnectTime` is still set before the join. That keeps the throttle described on `MIN_RECONNECT_INTERVAL` measuring from the start of every attempt, failed ones included.

Take a concrete case. `send` is called while the peer has reset the connection, so `os.write` throws an IOException. Today the catch calls `exceptionCaught` with that exception and then `disconnect()`, which closes `is`, `os` and `socket`. The reader's read then fails, and that thread reports, disconnects again in its finally, clears the flag and calls `clientDisConnected`. After the change, the same catch calls `closeOnError`, which makes those same two calls in the same order. Everything after it is unchanged, and `lastCommunicateTime` is not advanced in either version.

A second case covers the reader-is-running branch. Suppose the reader thread calls `connect` itself, for instance from a handler callback during `dataReceived`. Today the join is skipped because the current thread is the reader. `doConnect` opens a fresh socket. `receiveDataThreadIsRunning` is still true, so "receiveDataThread isRunning..." goes to stderr, `clientConnected` is attempted and `connect` returns true. After the change, `awaitReceiveDataThread` skips the join for the same reason. `startReceiveDataThread` sees the flag, prints the identical text and returns without starting a thread. `notifyLinkState(true)` runs, and `connect` again returns true.

If the handler's `clientConnected` throws a RuntimeException, both versions print its stack trace and still return true. The exception never reaches the outer catch, so the link is not torn down. This is the property the comment above the notification describes, and I keep that comment at the call site.

Nothing a caller sees changes. Constructing the client, calling `connect` and checking its boolean, then calling `login` with a `LoginBuff.Login` behaves as before. So does calling `logout` and then `connect` again with the expectation that it succeeds. No public member is renamed, and every new member is private. The moved comments are reworded only where they now describe a helper instead of one call site.

A test worth having would use a handler that records callback order and throws from `clientConnected`. It should check that `connect` still returns true and that no `exceptionCaught` is recorded for that throw. Forcing a write failure should produce exactly two `exceptionCaught` calls before the reader's `clientDisConnected`. Connecting to a closed port should return false, record one `exceptionCaught`, and leave a second `timerTaskStart` within ten seconds doing nothing.

@@ -65,6 +65,15 @@
 		IOUtil.closeSocket(socket);
 	}
 
+	/**
+	 * Reports the failure to the handler and then closes the link. Closing it makes the reader's
+	 * blocking read fail, so that thread ends and the timer can reconnect.
+	 */
+	private void closeOnError(Throwable e) {
+		getHandler().exceptionCaught(e);
+		disconnect();
+	}
+
 	private long lastConnectTime;
 	/**
 	 * Measured from lastConnectTime, which is set at the start of every attempt, so failed
@@ -96,36 +105,44 @@
 		}
 		try {
 			lastConnectTime = System.currentTimeMillis();
-			// A reader thread that calls connect itself must not join itself, because it would
-			// wait forever.
-			if (receiveDataThread != null && receiveDataThread != Thread.currentThread()) {
-				receiveDataThread.join();// the old reader closes the link as it ends, so wait for it first
-			}
+			awaitReceiveDataThread();
 			doConnect();
-			// If the old reader is still marked as running, the new socket is opened but no second
-			// reader is started.
-			if (!receiveDataThreadIsRunning) {
-				receiveDataThreadIsRunning = true;
-				receiveDataThread = new ReceiveDataThread();
-				receiveDataThread.setDaemon(true);
-				receiveDataThread.start();
-			} else {
-				System.err.println("receiveDataThread isRunning...");
-			}
-			try {
-				// Handler failures are only printed, so a working link is still reported as
-				// connected.
-				getHandler().clientConnected();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			startReceiveDataThread();
+			// Handler failures are only printed, so a working link is still reported as
+			// connected.
+			notifyLinkState(true);
 			return true;
 		} catch (Throwable e) {
 			// Catches interrupted joins and socket errors, closing any streams that were opened.
-			getHandler().exceptionCaught(e);
-			disconnect();
+			closeOnError(e);
 			return false;
 		}
+	}
+
+	/**
+	 * The old reader closes the link as it ends, so it is waited for before a new socket is
+	 * opened. A reader thread that calls connect itself must not join itself, because it would
+	 * wait forever.
+	 */
+	private void awaitReceiveDataThread() throws InterruptedException {
+		if (receiveDataThread != null && receiveDataThread != Thread.currentThread()) {
+			receiveDataThread.join();
+		}
+	}
+
+	/**
+	 * If the old reader is still marked as running, the new socket stays open but no second
+	 * reader is started.
+	 */
+	private void startReceiveDataThread() {
+		if (receiveDataThreadIsRunning) {
+			System.err.println("receiveDataThread isRunning...");
+			return;
+		}
+		receiveDataThreadIsRunning = true;
+		receiveDataThread = new ReceiveDataThread();
+		receiveDataThread.setDaemon(true);
+		receiveDataThread.start();
 	}
 
 	private void doConnect() throws IOException {
@@ -197,27 +214,43 @@
 			os.flush();
 			lastCommunicateTime = System.currentTimeMillis();
 		} catch (Throwable e) {
-			getHandler().exceptionCaught(e);
-			// Closing the link makes the reader's blocking read fail, so that thread ends and the
-			// timer can reconnect.
-			disconnect();
+			closeOnError(e);
 		}
 	}
 
 	private void dataReceived(byte[] data, int length) {
-		if (usePackageMaker) {
-			try {
-				// The reader reuses this array, so only the first length bytes are valid and they
-				// must be consumed before this returns.
-				ByteBuffer buff = ByteBuffer.wrap(data, 0, length);
-				packageMaker.dealData(buff, length);
-			} catch (Throwable e) {
-				getHandler().exceptionCaught(e);
-				disconnect();
+		if (!usePackageMaker) {
+			return;
+		}
+		try {
+			// The reader reuses this array, so only the first length bytes are valid and they
+			// must be consumed before this returns.
+			ByteBuffer buff = ByteBuffer.wrap(data, 0, length);
+			packageMaker.dealData(buff, length);
+		} catch (Throwable e) {
+			closeOnError(e);
+		}
+	}
+
+	/**
+	 * Tells the handler that the link went up or down. Handler failures are only printed, so
+	 * they can neither fail a connect that worked nor stop the reader from finishing.
+	 */
+	private void notifyLinkState(boolean connected) {
+		try {
+			if (connected) {
+				getHandler().clientConnected();
+			} else {
+				getHandler().clientDisConnected();
 			}
-		}
-	}
-
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Set by startReceiveDataThread and cleared by the reader once it has closed the link.
+	 */
 	private boolean receiveDataThreadIsRunning = false;
 
 	/**
@@ -244,11 +277,7 @@
 			// Cleared only after the link is closed, so a connect waiting in join sees false and
 			// starts a new reader.
 			receiveDataThreadIsRunning = false;
-			try {
-				getHandler().clientDisConnected();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			notifyLinkState(false);
 		}
 	}
 
